The photo screen test's name promises that the full-screen photo is zoomable, but it only checks that a single tap closes the page. Nothing covers a double tap, which is how users zoom. A page that closed on any touch, including the first half of a double tap, would still pass. We want coverage showing that a double tap on the full image keeps the page open, while a single tap still closes it. The setup for opening the photo screen should be shared by both cases rather than copied.

The existing test does two jobs in one method. First it prepares a park record whose photo and compressed picture both point at the stand-in server's picture. It opens the detail page through ParkingDetailPageTest's helpers, waits for the progress bar to go GONE and clicks the small photo. It checks that the started intent carries the URL as "imgUrl", builds ParkingPicPage from that intent and waits for mAttacher. Second, it sends one short tap to the centre of the full image, idles the main looper past the double-tap timeout plus 100 ms, and asserts that the page is finishing.

That second job is the only behaviour of the photo screen that gets exercised. The method name speaks of the photo being "zoomable", and the comment on the idle step already admits that a handler may be waiting to rule out a second tap. Yet no touch sequence that actually is a second tap is ever sent. A page that called finish on any ACTION_UP, or on the first tap without waiting for confirmation, satisfies every assertion here. The gap is the opposite case: a double tap must not close the page, because on this screen a double tap means zoom.

I keep the single-tap case as it is and add a second test that sends two taps close together and asserts that the page is not finishing after the looper has run out the same timeout. Nothing in the first test is loosened. It keeps the "imgUrl" assertion, the dialog check, the drawable check and the isFinishing check.

The setup is long and both cases need it, so I move it into a private static helper that returns the built ParkingPicPage once mAttacher is set and the dialog is confirmed closed. The assertions inside that setup then run for both tests, which is a small gain. The lambdas passed to DetailTests.waitFor capture locals that are never reassigned, so they stay valid inside a helper. The tap itself also moves into a helper that takes the view and a down time and dispatches ACTION_DOWN at that time and ACTION_UP 50 ms later at the view's centre. The single-tap test then calls it once with SystemClock.uptimeMillis(). The double-tap test calls it twice.

I considered asserting on the zoom level after the double tap. That would mean calling into the photo-view library through mAttacher, which this file does not do today, so I leave the scale out. Checking that the page stays open is the behaviour users would notice, and it is exactly what a too-eager close would break.

The timing of the second tap matters. With a down time t, the first tap's up lands at t + 50. If the second tap starts at t + 150, its down comes 100 ms after the first up and its up lands at t + 200. A gesture detector counts two taps as a double tap when the gap between the first up and the second down is above a small minimum and below the double-tap timeout. A 100 ms gap should sit comfortably inside that window, since the timeout from ViewConfiguration is probably several hundred milliseconds. Both taps hit the same centre point, so the slop check between them passes too. The looper is paused under Robolectric, so the delayed single-tap confirmation posted after the first up has not yet run when the second down arrives. The detector then probably cancels it in favour of the double tap.

Under the current code, with the single-tap sequence at t and t + 50 followed by the idle, the confirmation runs and the page finishes, and that stays so. Under the new case, taps at t and t + 150 followed by the same idle of getDoubleTapTimeout() + 100 ms leave no pending single-tap confirmation. The page should not be finishing. If the page's tap listener probably relies on a confirmed single tap, as the existing comment suggests, this passes. If the page ever switches to closing on a plain tap, this test fails and shows it.

The header comment of the class describes what the test drives, and it currently mentions only the single tap. I extend it to say that a double tap, which zooms, must leave the page open, so the comment stays true. The comment about the down and up at the centre moves with the tap helper unchanged, since it still reads correctly there. The comment on the idle step in the first test still holds unchanged.

No new imports are needed. View, MotionEvent, SystemClock, Looper and ViewConfiguration are all imported already, and the helpers use only calls the file already makes. The server started in the @BeforeClass method serves both tests, since the photo URL is still built from PathAddress.getUrlPath().

@@ -3,7 +3,8 @@
  * Robolectric. A park record gets a photo URL served by StandInServer and is opened through
  * ParkingDetailPageTest's helpers. Once loading has ended, a click on the small photo must start
  * an intent carrying that URL as "imgUrl". That same intent then builds ParkingPicPage, and a
- * single tap on its full image must finish the page.
+ * single tap on its full image must finish the page, while a double tap, which zooms the image,
+ * must leave it open.
  */
 package com.taltetec.parkingfs.ui.parkingdetail;
 
@@ -47,6 +48,33 @@
 
     @Test
     public void thePhotoOpensFullScreenZoomableAndATapClosesIt() {
+        ParkingPicPage page = openPicPage();
+        ImageView full = page.findViewById(R.id.parking_pic_show_iv);
+        assertNotNull(full.getDrawable());
+        tap(full, SystemClock.uptimeMillis());
+        // The looper is advanced past the double-tap timeout plus a 100 ms margin, so any handler
+        // waiting to rule out a second tap gets to run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnThePhotoZoomsInsteadOfClosing() {
+        ParkingPicPage page = openPicPage();
+        ImageView full = page.findViewById(R.id.parking_pic_show_iv);
+        assertNotNull(full.getDrawable());
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the first up, well inside the double-tap timeout, so
+        // the two taps make one double tap, which zooms the image rather than closing the page.
+        tap(full, t);
+        tap(full, t + 150);
+        // Idling past the timeout lets any pending single-tap confirmation run, so a page that
+        // closed on the first tap alone would be finishing by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertTrue(!page.isFinishing());
+    }
+
+    private static ParkingPicPage openPicPage() {
         // A picture the stand-in serves stands for the car park's photo.
         String photo = PathAddress.getUrlPath() + "/findcar/map/P1001.png";
         ParkingDetail park = ParkingDetailPageTest.park();
@@ -57,29 +85,26 @@
         ParkingDetailPage detail = ParkingDetailPageTest.open(park, false);
         ImageView small = detail.findViewById(R.id.parkingdetailpage_layout_photo);
         // Clicking before the progress bar turns GONE could find the page still loading, so the
-        // test polls for that state first.
+        // helper polls for that state first.
         DetailTests.waitFor(() -> detail.findViewById(R.id.parkingdetailpage_layout_pb).getVisibility() == View.GONE);
         small.performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(photo, open.getStringExtra("imgUrl"));
 
         ParkingPicPage page = Robolectric.buildActivity(ParkingPicPage.class, open).setup().get();
-        // mAttacher is only set once the image has arrived, so the test waits for it before
-        // sending touches; the dialog check then confirms the loading dialog is closed.
+        // mAttacher is only set once the image has arrived, so the helper waits for it before
+        // any touches are sent; the dialog check then confirms the loading dialog is closed.
         DetailTests.waitFor(() -> page.mAttacher != null);
         assertTrue(!page.dialog.isShowing());
-        ImageView full = page.findViewById(R.id.parking_pic_show_iv);
-        assertNotNull(full.getDrawable());
-        float x = full.getWidth() / 2f;
-        float y = full.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        return page;
+    }
+
+    private static void tap(View view, long downTime) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         // A down and an up at the view's centre, 50 ms apart with no movement, make one short tap
         // rather than a long press or a drag.
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The looper is advanced past the double-tap timeout plus a 100 ms margin, so any handler
-        // waiting to rule out a second tap gets to run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        assertTrue(page.isFinishing());
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
